When the session's detail pane is recreated, for example after a rotation, the web page is restored only from the WebView's own saved history. If that history is missing or cannot be restored, for instance because the page had not finished loading, the pane comes back blank. It should fall back to the page the user was on, or else to the original page.

Today onViewCreated chooses between two paths. With a saved state it calls webView.restoreState(savedInstanceState) and does nothing more. Without one it loads the "url" argument. onSaveInstanceState calls webView.saveState(outState) and ignores the result. The weak spot is that restoreState returns null when the bundle holds no usable WebView state. That happens whenever saveState had nothing to save or failed. The most likely case is a rotation while the lab values file or the learning card is still loading. The back-forward list is then probably still empty, so nothing WebView-specific ends up in the bundle. The bundle itself is still non-null, because the fragment saves its own state into it. So the restore path runs, restoreState returns null, and the pane shows an empty page. The toolbar and the search item are there, but nothing loads.

The fix makes both halves cooperate. When saving, I also put webView.getUrl() into the bundle under a new key, but only when it is non-null. When restoring, the WebView's history still wins. Only when restoreState returns null do I load a page myself. That page is the URL stored at save time if there is one, otherwise the "url" argument, exactly as on a first start. A small private helper picks that start URL, so the first-start path and the fallback path share one rule and the condition stays a single if. I considered always reloading the argument URL on failure, since the code already does that for a fresh start. But that would throw the user back to the original page after they had followed a link inside the view. The WebViewClient keeps links in the pane on purpose, so the page they were on is the better target.

Some edge cases matter. If getUrl() is still null because nothing has committed yet, no key is written and the fallback uses the argument. This is probably the common rotation-during-load case. If restoreState succeeds, the stored URL is ignored, so back-forward history behaves as today. The first start with no saved state still loads the argument URL unchanged. The new key is plain instance state, read only by this fragment. It does not touch what callers pass in the arguments, so the LabValuesReader and QuestionHelper callers keep working as they do now. The search item and findInPage are not involved.

Two examples show the difference. Say a lab values page is opened and the device rotates before it finishes loading. Today restoreState returns null and the pane stays blank. Afterwards getUrl() was probably null at save time, so the argument URL loads again. Now say the user followed a link to a second page, and at save time saveState returned null but getUrl() gave that second page. Today the pane is blank. Afterwards the second page loads, without its back history.

A test should recreate the fragment from a bundle that lacks WebView state and check that a page is loaded, with and without the stored URL. It should also check that a bundle with valid WebView state still restores through restoreState and does not trigger an extra loadUrl.

@@ -22,6 +22,9 @@
  * "url" names the page. Its own toolbar closes the pane.
  */
 public class QuestionWebViewFragment extends Hilt_QuestionWebViewFragment {
+
+    /** The page shown when the state was saved, used when the web view history cannot be restored. */
+    private static final String KEY_SHOWN_URL = "shown_url";
 
     private WebView webView;
 
@@ -58,11 +61,23 @@
         // Links open inside this view instead of in a browser.
         webView.setWebViewClient(new WebViewClient());
 
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl(savedInstanceState));
+        }
+    }
+
+    /**
+     * The page to load when the web view has no history to restore: the page shown when the
+     * state was saved, or else the page named by the arguments.
+     */
+    private String startUrl(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(requireArguments().getString("url"));
+            String shownUrl = savedInstanceState.getString(KEY_SHOWN_URL);
+            if (shownUrl != null) {
+                return shownUrl;
+            }
         }
+        return requireArguments().getString("url");
     }
 
     /**
@@ -89,6 +104,10 @@
         super.onSaveInstanceState(outState);
         if (webView != null) {
             webView.saveState(outState);
+            String shownUrl = webView.getUrl();
+            if (shownUrl != null) {
+                outState.putString(KEY_SHOWN_URL, shownUrl);
+            }
         }
     }
 
